The grade PDF screen's title is only the screen name, so a student with a long list cannot tell how many PDFs there are, and an empty list looks the same as one not loaded yet. Show the number of listed PDFs in the title once known.

Today `onViewCreated` sets the action bar title to the plain text of `R.string.nav_student_grade_pdf`. When a successful response arrives, `observeResponse` either resets the adapter for an empty list or passes the list to `setItems`, and the title is not touched in either branch. The size of `it.list` is available at that point but never reaches the user. An empty result is the awkward case, because neither the rows nor the title tell the student that loading has finished with nothing to show.

I keep the last delivered size in a nullable `pdfCount` on the fragment and build the title in one helper, `updateTitle`, called from both `onViewCreated` and the success branch. If only the success branch set the title, returning to the screen would show the plain name above rows that the adapter, itself a fragment field, probably still holds, until the next response arrives. Reading `adapter.itemCount` would avoid the extra field, but it counts adapter rows, which match the PDFs only while each row is one PDF, and it cannot tell "not loaded" from "empty". That difference is why the field starts as null rather than 0.

Suppose the string resource reads "Grades". With three PDFs the title is "Grades" today and becomes "Grades (3)". With an empty list it is also "Grades" today and becomes "Grades (0)". Before any successful response `pdfCount` is null, so the title remains "Grades". A failed refresh leaves both rows and count alone, so the title still matches the list. The comment on `observeResponse` has to mention the count too, since it describes what each status changes.

A test should pin down the plain title before the first response, the count after a filled list and after an empty one, the count surviving an error response, and the count appearing straight away when the view is recreated. The parentheses are built in code around the existing string, so no new resource is needed.

@@ -67,6 +67,10 @@
   }
   private val adapter = PdfListAdapter(pdfListener)
 
+  // Size of the last delivered list; null until the first successful response. Like the adapter, it
+  // outlives view recreation.
+  private var pdfCount: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Subscribing in onCreate rather than in a view callback registers observeResponse once per
@@ -102,7 +106,7 @@
     lifecycle.addObserver(viewModel)
     binding.lifecycleOwner = this
     getViewModel(this, ParentViewModel::class.java).setLoggedIn(false)
-    setActionBarTitle(this, getString(R.string.nav_student_grade_pdf))
+    updateTitle()
     // setupRecycler also runs in onCreateView; its itemDecorationCount check keeps this second
     // call from adding a second divider.
     setupRecycler()
@@ -111,7 +115,8 @@
 
   /**
    * A null response only clears the indicators. ERROR returns early, and SUCCESS with data
-   * replaces the list. Any other status, or SUCCESS without data, leaves the rows as they were.
+   * replaces the list and the count in the title. Any other status, or SUCCESS without data, leaves
+   * both as they were.
    */
   private fun observeResponse(response: Resource<ListStudentGradePdfResponse>?) {
     viewModel.loading.value = false
@@ -130,7 +135,17 @@
       } else {
         adapter.setItems(it.list)
       }
+      pdfCount = it.list.size
+      updateTitle()
     }
+  }
+
+  /**
+   * Shows the screen name, followed by the number of listed PDFs once that number is known.
+   */
+  private fun updateTitle() {
+    val title = getString(R.string.nav_student_grade_pdf)
+    setActionBarTitle(this, pdfCount?.let { "$title ($it)" } ?: title)
   }
 
   private fun setupRecycler() {
